On the search screen, Back undoes one stack entry at a time, so someone who has looked through several tabs of one query must press Back once per tab visit before reaching the query they searched earlier. Offer the view a way to leave the current query in one action, returning to the earlier search, or cancelling if there is none. Ordinary Back must behave as it does today.

Back goes through `popFromBackStack`, which removes exactly one entry with `removeLastOrNull` and then shows whatever is on top. An entry carries a tab as well as a query; that is why the code compares `it.searchTab` with the shown one. So a stack can hold several neighbouring entries that share a query and differ only in tab, and Back walks through each of them. Nothing here lets the view say "I am done with this query".

I want a second entry point beside `onBackPressed` that drops the whole run of entries for the shown query. A flag on `onBackPressed` would also do, but the two are different gestures, and a separate method leaves the existing call and its result alone. Collapsing tab visits as they are pushed would be another route, but it would take away stepping back through tabs for everybody. The new action ends as Back does: if nothing is left, it raises `_cancelSearchEvent`. The fragment that holds this view model still has to bind the action to some control, which is work for the view.

The part after the removal is the same for both kinds of pop, so I move it into `showTopOfBackStack` instead of copying it. That matters most for `_backState`: it must compare the tab of the entry being returned to with the tab still on screen, and it has to be set for the longer jump too. Otherwise the tab change that the view reports afterwards would publish the entry and load its URL again. Since the intermediate entries are dropped without being published, the comparison is made against the tab the user really sees.

Take the stack [A/ALL, A/IMAGES, B/ALL, B/VIDEOS], with B/VIDEOS shown. Under the present lines Back gives B/ALL, and a second Back gives A/IMAGES. With the new action one call lands on A/IMAGES, the tab last used for A, and `_backState` becomes true because IMAGES differs from VIDEOS. With [B/ALL, B/IMAGES] the first Back shows B/ALL and only the second cancels, while the new action empties the stack and cancels at once. Only the run on top counts: from [A, B, A] it returns to B, since the earlier A is a separate visit. I read the query before the loop and compare it with `lastOrNull()?.searchQuery`, so an exhausted stack yields null, which does not match, and the loop stops.

A test should pin down the landing entry and the emitted URL for the four-entry stack, and the cancel event when every entry shares one query. It should also report the tab after the jump from B/VIDEOS to A/IMAGES and then press Back, expecting A/ALL; that shows no extra entry was pushed. A case with ordinary Back on the same stack, expecting B/ALL, guards the behaviour that must not move.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Leaves the shown query in one step, skipping the tabs visited for it. The last entry of the
+     * query before it is shown, or the search is cancelled if there is none.
+     */
+    fun onBackToPreviousQuery() {
+        // For example, [A/ALL, A/IMAGES, B/ALL, B/VIDEOS] shows A/IMAGES, while
+        // [B/ALL, B/VIDEOS] cancels.
+        if (popQueryFromBackStack().not()) {
+            _cancelSearchEvent.value = Event(Unit)
+        }
+    }
+
     fun onSearchQueryChanged(query: String) = handleNewSearchQuery(query)
 
     fun changeSearchQuery(url: String) {
@@ -202,6 +214,26 @@
         // returns false.
         searchBackStack.removeLastOrNull()
 
+        return showTopOfBackStack()
+    }
+
+    private fun popQueryFromBackStack(): Boolean {
+        // Drops only the run of entries on top that share the shown query; an earlier visit to the
+        // same query, below a different one, stays.
+        val query = searchQuery
+        while (searchBackStack.lastOrNull()?.searchQuery == query) {
+            searchBackStack.removeLastOrNull()
+        }
+
+        return showTopOfBackStack()
+    }
+
+    /**
+     * Publishes the entry left on top after a pop and loads its URL.
+     *
+     * @return false if the stack is empty and there is nothing to show
+     */
+    private fun showTopOfBackStack(): Boolean {
         return searchBackStack.lastOrNull()?.also {
             // Makes the next onSearchTabChanged skip its push, so showing the popped-to item does
             // not re-add an entry. Only a changed tab makes the tab layout report it.
